The export details hold the chosen projects and the security settings, but cannot say whether these are enough to start an export. Callers should be able to ask for a simple yes or no, so an incomplete run is caught beforehand. Existing accessors keep behaving as today.

At present this object only takes values in and hands them back, apart from building the project names as an array or as one text. setMetadataProjects passes its array straight on to mdmProjectDetails, and setSecutityPropertiesFilePath stores its argument as it comes. Nothing relates the values to each other, so a caller that wants to know whether an export can start has to know which ones matter and when. The export wizard sizes its progress task from the length of the project array, and when server security is enabled it puts the properties file path, user name and user role into what it launches. An unfilled value therefore surfaces only once the run is under way.

I want the answer to live here, because this is where the projects and the security values meet. Rejecting bad values in the setters would be the other route, but the details are probably filled in step by step across wizard pages, so a half-filled object is a normal state and a setter cannot tell when filling is finished. A question asked at the end fits better and leaves existing calls alone. I split it in two: whether any project is chosen, which is useful alone, and whether the whole set is ready.

The security values count only when isServerSecurityEnabled returns true; otherwise an empty path must not block the export. Null, empty and blank text all count as missing, since none of them is a usable path, name or role. I leave the password out on purpose, because whether an empty one is acceptable is for the server to decide. The answer also does not check that the file exists or that the server can be reached, and the comment should limit its promise accordingly.

Take an empty project array: today it is stored and the wizard's task size comes to 0, with no sign that anything is amiss; with the new question the answer is false. With one project, security enabled, a path and user name set and a role of "", the answer is false, and it turns true once the role is filled or security is switched off. Tests should pin down those cases, plus a null array and a path of only spaces.

@@ -101,6 +101,14 @@
      */
     public void setMetadataProjects(IProject[] metadataProjects) {
         mdmProjectDetails.setMetadataProjects(metadataProjects);
+    }
+
+    /**
+     * @return true if at least one project is chosen for the export
+     */
+    public boolean hasMetadataProjects() {
+        IProject[] projects = getMetadataProjects();
+        return projects != null && projects.length > 0;
     }
 
     /**
@@ -294,4 +302,18 @@
 		secutityPropertiesFilePath = secutityPropertiesFileName;
 	}
 
+	/**
+	 * Tells whether projects are chosen and, if server security is enabled, the properties file
+	 * path, user name and user role are filled in. The values themselves are not verified.
+	 */
+	public boolean isReadyForExport() {
+		return hasMetadataProjects()
+				&& (!isServerSecurityEnabled() || (isFilled(secutityPropertiesFilePath)
+						&& isFilled(getUserName()) && isFilled(getUserRole())));
+	}
+
+	private boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
